Talent tree configs keep a bootstrap copy under bunkercore/talent_trees so a tree can still load when its own file is missing or unreadable. Whether that copy is used is decided by comparing the raw mod id and file name strings, and the sub-directory is ignored. A bunkercore tree stored in a custom sub-directory under its own instance id therefore never gets a bootstrap copy and has no fallback. Names that sanitize to the same path make the same file be written twice, or read twice after a parse error. The decision should rest on whether the two resolved files differ.

The store resolves every tree to a concrete file through `fileFor`, which sanitizes the mod id, the file name and the sub-directory before joining them under the config directory. `load` and `save` each also deal with a second file: the bootstrap copy, always at `fileFor("bunkercore", instanceId, DEFAULT_SUB_DIR)`. `save` writes it so `load` has something to fall back on when the primary file is missing, empty or broken. Both methods decide whether the bootstrap copy is a separate file with the same test: `!modId.equals("bunkercore") || !fileName.equals(instanceId)`.

That test is a stand-in for "the primary file and the bootstrap file differ", and it is a poor one. It looks at two of the three path components and compares them before sanitizing. The third component, `configSubDir`, is left out. So when the mod is bunkercore and the file name equals the instance id, the test says "same file" even if `configSubDir` is something like `class_trees`. Yet the primary is then `config/bunkercore/class_trees/warrior.json` and the bootstrap is `config/bunkercore/talent_trees/warrior.json`.

Take save("bunkercore", "warrior", "warrior", data, "class_trees"). Today `modId.equals("bunkercore")` is true and `fileName.equals(instanceId)` is true, so the condition is false. Only the class_trees file is written. A later load("warrior", "bunkercore", "warrior", "class_trees") that finds that file corrupt skips the fallback for the same reason and returns a fresh, empty `TalentTreeUiData`. The same call with a mod id of "othermod" does keep and use a bootstrap copy. The safety net depends on the mod id, which is clearly not intended. The registry's config bootstrapping saves with a caller-supplied `configSubDir`, and so does the tree entry's persist path, so this case is reachable.

The opposite mistake happens with names that differ as strings but sanitize to the same path. With mod "bunkercore", instance id "my tree" and config file name "my_tree" in the default sub-directory, the strings differ, so the condition is true. But `fileFor` turns both into `config/bunkercore/talent_trees/my_tree.json`. `save` then writes the same file twice in a row. `load`, after a parse error on the primary, opens the same broken file again as the "default", logs a second warning, and falls through to an empty instance. That is harmless but confusing in the log.

There is also a sharp edge with a null instance id and an empty config file name. `fileName` becomes null, and once `modId` is "bunkercore" the second half of the condition calls `fileName.equals(instanceId)` on null. In `save` that throws after the primary file has already been written. `fileFor` itself copes with null by sanitizing to "default", so only the comparison throws.

The fix follows from what the condition is trying to say: resolve both files and compare them. I add a private `bootstrapFile(instanceId)` that returns the one fixed bootstrap location. I also add a private `sameFile(a, b)` that compares the two `File`s. `load` keeps its resolved `target` and compares it with the bootstrap file. `save` resolves its primary file once into a local, writes to it, and compares it in the same way. Both paths run through `fileFor`, so sanitization and the sub-directory are taken into account, and nothing is compared as a raw string.

For the comparison itself I use `getCanonicalFile()` on both sides. Sanitization allows '.' in each component, so a sub-directory of "." resolves to the same directory as the mod folder without matching any string. Canonical paths also remove symbolic links in the config tree. `getCanonicalFile` can throw `IOException`, so I fall back to comparing absolute files. That is always at least as good as today's test, because both files come from the same config root. This needs one new import, `java.io.IOException`.

I considered adding `configSubDir` as a third term in the existing string test, since the code suggests that directly. It would fix the custom sub-directory case, but it would still compare unsanitized strings. Every future change to `sanitize` or `fileFor` would then have to be mirrored in two hand-written conditions. Comparing resolved files keeps a single source of truth for where a tree lives.

I keep the nesting of the fallback branch in `load` and only replace the condition and the `fallback` assignment, so the read, the warning text and the final `return new TalentTreeUiData()` stay as they are. In `save`, the order stays: invalidate the registry entry, save the view, write the primary, then the bootstrap copy. The two error messages are unchanged, and so is the comment that no `.view` is written beside the bootstrap. The comment above the fallback in `load` described the old string test, so I reword it to say the fallback is tried whenever the primary resolves to a different file. The comment in `save` already says "whenever the primary file is elsewhere", which becomes literally true; I tighten it to mention that the sub-directory counts too.

One side effect: `bootstrapFile` goes through `fileFor`, which creates missing directories, so `load` now creates `config/bunkercore/talent_trees` even when the old condition would have skipped the fallback branch. `save` already did that for any tree with a different mod id or file name, and the directory is the mod's own, so I accept it.

For callers the visible change is limited. Trees saved with mod "bunkercore", file name equal to the instance id and a non-default sub-directory now also get a bootstrap copy in `talent_trees`, and `load` uses that copy when their own file cannot be read. Trees whose names collapse to the same path are written and read once instead of twice. A null instance id with an empty file name no longer throws from the comparison. Every other combination resolves to the same two files as before and gets the same decision, because it depended on the mod id or file name differing.

Under the new lines, the first example resolves the primary to `bunkercore/class_trees/warrior.json` and the bootstrap to `bunkercore/talent_trees/warrior.json`. `sameFile` returns false, so the bootstrap is written on save and read on a failed load. The second example resolves both sides to `bunkercore/talent_trees/my_tree.json`, `sameFile` returns true, and only one write or read happens. The ordinary case of mod "bunkercore", the default sub-directory and the file name equal to the instance id is also one file, and is still skipped as before.

A test should point the config directory at a temporary folder. It should then check three things: a bunkercore tree saved with a custom sub-directory leaves a bootstrap file in `talent_trees` and loads from it after its own file is emptied; a tree whose config file name sanitizes to its instance id gives a single file and a single warning on a corrupt load; and saving with a null instance id and empty file name completes without an exception.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,11 +109,11 @@
                             target.getPath(), e.getMessage());
                 }
             }
-            // The fallback is tried only when the primary path is not already
-            // bunkercore/instanceId; the bootstrap copy always sits in DEFAULT_SUB_DIR whatever
-            // configSubDir was given.
-            if (!modId.equals("bunkercore") || !fileName.equals(instanceId)) {
-                File fallback = fileFor("bunkercore", instanceId, DEFAULT_SUB_DIR);
+            // The fallback is tried whenever the primary path resolves to a different file than
+            // the bootstrap copy, which always sits in bunkercore/DEFAULT_SUB_DIR whatever
+            // configSubDir was given; sanitized names and the sub-directory both count.
+            File fallback = bootstrapFile(instanceId);
+            if (!sameFile(target, fallback)) {
                 if (fallback.exists()) {
                     try (FileReader reader = new FileReader(fallback, StandardCharsets.UTF_8)) {
                         TalentTreeUiData loaded = GSON.fromJson(reader, TalentTreeUiData.class);
@@ -126,6 +127,20 @@
             // With nothing readable the result is a fresh instance with an empty node list, never
             // null.
             return new TalentTreeUiData();
+        }
+
+        private static File bootstrapFile(String instanceId) {
+            return fileFor("bunkercore", instanceId, DEFAULT_SUB_DIR);
+        }
+
+        private static boolean sameFile(File a, File b) {
+            // Compare the resolved locations, not the names that produced them, so "." segments
+            // and links in the config tree do not make one file look like two.
+            try {
+                return a.getCanonicalFile().equals(b.getCanonicalFile());
+            } catch (IOException exception) {
+                return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+            }
         }
 
         private static File viewFile(File primary) {
@@ -182,17 +197,20 @@
             String modId = targetModId == null || targetModId.isEmpty() ? "bunkercore" : targetModId;
             String fileName = configFileName == null || configFileName.isEmpty()
                     ? instanceId : configFileName;
-            try (FileWriter writer = new FileWriter(fileFor(modId, fileName, configSubDir), StandardCharsets.UTF_8)) {
+            File primary = fileFor(modId, fileName, configSubDir);
+            try (FileWriter writer = new FileWriter(primary, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             } catch (Exception e) {
                 ModConstants.error("Failed to save talent tree ui data to '{}/{}': {}",
                         modId, fileName, e.getMessage());
             }
-            // The bootstrap copy is written whenever the primary file is elsewhere, so load's
-            // fallback sees the latest save; no .view is written beside it, so a fallback load
-            // keeps the pan and zoom stored in the JSON itself.
-            if (!modId.equals("bunkercore") || !fileName.equals(instanceId)) {
-                try (FileWriter writer = new FileWriter(fileFor("bunkercore", instanceId, DEFAULT_SUB_DIR), StandardCharsets.UTF_8)) {
+            // The bootstrap copy is written whenever the primary file resolves elsewhere,
+            // including another sub-directory, so load's fallback sees the latest save; no .view
+            // is written beside it, so a fallback load keeps the pan and zoom stored in the JSON
+            // itself.
+            File bootstrap = bootstrapFile(instanceId);
+            if (!sameFile(primary, bootstrap)) {
+                try (FileWriter writer = new FileWriter(bootstrap, StandardCharsets.UTF_8)) {
                     GSON.toJson(data, writer);
                 } catch (Exception e) {
                     ModConstants.error("Failed to save bootstrap talent tree ui data: {}", e.getMessage());
